The realtime tick chart is meant to keep horizontal drags for itself, but that only works inside parents that ask the chart whether it can scroll. In a HorizontalScrollView or a horizontal RecyclerView, the parent takes the drag and the chart stops panning midway. Horizontal drags that begin on the chart should stay with it in any scrolling parent, while mostly vertical drags must still scroll the page.

The only thing the chart does today to keep horizontal drags is to return true from canScrollHorizontally. That is a passive answer, and it helps only when a parent asks the question before it intercepts. ViewPager does ask its children. HorizontalScrollView and RecyclerView do not: they compare the finger's travel with the touch slop in onInterceptTouchEvent and take the gesture once it is exceeded. The comment promises that horizontally scrolling parents leave these drags to the chart, so it is too broad for those two.

The platform's active answer is requestDisallowInterceptTouchEvent, and its timing matters. A parent sees each move before its child does, and it normally uses the same scaledTouchSlop. If the chart waited until it recognised a horizontal drag, the parent would already have intercepted that very event. I therefore make the request on ACTION_DOWN and give it back once the drag turns out to be vertical. Holding it for the whole gesture would be simpler, but a vertically scrolling page could then no longer be scrolled from the chart. canScrollHorizontally stays as it is, because ViewPager still relies on it, and only its comment is narrowed.

Take a touch slop of 24 pixels and a finger that goes down at (300, 200). If the next move is at (330, 205), the travel is 30 across and 5 down. Today a HorizontalScrollView intercepts there and the chart's content receives ACTION_CANCEL. With the change, the parent is already barred from intercepting, the direction is settled as horizontal, and the chart keeps the drag. If the next move is at (305, 240) instead, the travel is 5 across and 40 down, so the chart lifts the request and a vertical parent can intercept from the following move. That is one event later than today, which should hardly be noticeable. An exact diagonal stays with the chart, because the request is lifted only when dy is greater than dx.

I do this in dispatchTouchEvent because it receives every event that reaches the view, whereas onInterceptTouchEvent is skipped if the inner surface disallows interception itself. The request also has to depend on the result of super.dispatchTouchEvent. If nothing in the chart consumes the down event, no moves follow, and the chart would never get a chance to lift a request that also reaches the ancestors further up. No cleanup is needed on up or cancel, since ViewGroup clears the flag when a gesture ends and again when a new one starts. Whether the surface makes requests of its own still has to be checked, because lifting ours on a vertical drag would lift its request too.

A test can place the chart in a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that a consumed down event yields true, that the horizontal example adds no further call, and that the vertical example yields exactly one false. It should also check that movement within the slop decides nothing, and that an unconsumed down event makes no request.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -64,8 +66,39 @@
     }
 
     /**
-     * Always claims horizontal scroll, so horizontally scrolling parents leave horizontal drags to
-     * the chart.
+     * Always claims horizontal scroll, so parents that ask before intercepting (ViewPager) leave
+     * horizontal drags to the chart. Parents that never ask are held off in dispatchTouchEvent.
      */
     override fun canScrollHorizontally(direction: Int): Boolean = true
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragSettled = false
+
+    /**
+     * Keeps parents from intercepting from the first touch on, since they see each move before the
+     * chart does. A drag that turns out to be mostly vertical is handed back to them.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragSettled = false
+                // Without a consumer no moves follow, so the request could never be lifted.
+                if (handled) parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragSettled) {
+                val dx = Math.abs(event.x - downX)
+                val dy = Math.abs(event.y - downY)
+                if (dx > touchSlop || dy > touchSlop) {
+                    dragSettled = true
+                    if (dy > dx) parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
+        return handled
+    }
 }
